The create-movie test repeats itself in ways that make it harder to change. The error case copies the slow-motion box and create-button click by hand, because it needs to delete the second clip between starting the main screen and clicking. The three native processing calls each spell out the same clip lengths and factor. The slow-motion case reads the finished movie from disk three times to check two lengths and a width. The test should do this setup once, so a change to the clip lengths or the click sequence is made in one spot. Every check must stay as it is, and other tests that measure track lengths by file path must still work.

Today `create(boolean)` does two things: it starts the main screen with `startMain()`, then sets the `enable_slow_motion` box and clicks `create`. That suits the two happy-path tests. The error test needs a pause between those two steps. It starts the main screen while both clips exist, so the screen is at the second-video step, and only then deletes the second clip. Because `create` cannot be split, the test repeats the checkbox cast and the `performClick` call inline. If the click sequence ever changes, for example another box that must be set first, the inline copy drifts from the helper.

I will split the helper. The set-and-click half becomes its own static method that takes an already started `MainActivity` and returns it. `create` becomes a one-line call of that method on `startMain()`. The error test then calls the click half on its own `main` after deleting the clip. Its Javadoc about setting the box before the click moves with the code that does it. This keeps `create`'s signature and behaviour exactly as the two happy-path tests and the non-slow-motion error step use them.

The three `ProcessActivity.naProcess` calls in the error test all pass 15000 and 14600 as the clip lengths and 0.91f as the last argument. Only the two input paths and the output path vary. A small static helper that takes those three strings and fills in the fixed values makes each assertion show only what it is testing: the missing first clip, the output folder that does not exist, and the deleted second clip. The helper returns what `naProcess` returns, which is probably an `int`, since the results are compared with `assertEquals` against the `ERROR_OPEN_FILE*` constants. For example, `naProcess("nowhere.mp4", 15000, second.getPath(), 14600, out.getPath(), 0.91f)` today and the helper with `"nowhere.mp4"`, the second path and the output path afterwards make the same native call, so both still give `ERROR_OPEN_FILE1`.

The third duplication is in reading the finished movie. `seconds(String, String)` calls `MovieCreator.build(file)` on every call. The slow-motion test calls it twice and also builds the movie a third time to read the width. The non-slow-motion test already builds a `Movie` for its track and sample counts, then has `seconds` parse the same file twice more. I will add an overload of `seconds` that takes a `Movie`. It holds the existing loop unchanged: the edit-list sum when the track has edits, otherwise duration over timescale, and 0 when no track has the handler. The `String` version then builds the movie and delegates. Another test passes file paths built from `BaseActivity.outputDir` to the `String` form. It keeps its name, package-private access, parameters and `throws Exception`, so those calls compile and return the same values. The new overload needs no `throws`, because only `MovieCreator.build` can throw.

I prefer a `Movie` overload to changing the `String` form to cache anything. Caching by path would be wrong here: the error test rewrites `HS_FIRST_PART.mp4` in place, and a cache keyed on paths could hand back a stale movie in other tests. An explicit `Movie` argument keeps the reading visible at the call site.

In the slow-motion test, the movie is built once after `finish`. The video-length check then compares 15 + 13.286 + 2 * 1.314 with `seconds(movie, "vide")` within 0.1, exactly as before. The width check reads `movie.getTracks().get(0)` instead of a fresh build, and the sound check compares 30 with `seconds(movie, "soun")`. In the non-slow-motion test, the existing `movie` variable feeds the two `seconds` checks, still against 15 + 14.6 and 30. No assertion is dropped or loosened, and the tolerances stay at 0.1 and 0.

One edge case needs care. In the error test, the deletion of the second clip must still happen after `startMain()` and before the click, and the `ERROR_OPEN_FILE2` check sits between them. I keep that order and only swap the inline click for the helper call with `true`. The later `create(false)` call after `recordBoth()` and the file overwrite already uses `create` and stays as it is.

Nothing visible to the app changes. The same dialogs, messages, steps and native calls are exercised. The tests should still pin down the two progress messages, the `STEP_FINISHED` and `STEP_SECOND_VIDEO` states, the output path, the track lengths and width, and the three native error codes.

@@ -41,13 +41,27 @@
 	}
 
 	/**
+	 * Starts the main screen and presses create on it.
+	 */
+	private static MainActivity create(boolean slowMotion) {
+		return click(startMain(), slowMotion);
+	}
+
+	/**
 	 * Sets the slow-motion box before the click, since the click reads it to choose the path.
 	 */
-	private static MainActivity create(boolean slowMotion) {
-		MainActivity main = startMain();
+	private static MainActivity click(MainActivity main, boolean slowMotion) {
 		((CheckBox) main.findViewById(R.id.enable_slow_motion)).setChecked(slowMotion);
 		main.findViewById(R.id.create).performClick();
 		return main;
+	}
+
+	/**
+	 * Runs the native processing with the clip lengths 15 s and 14.6 s and the factor 0.91 that
+	 * every call here uses, so only the paths differ.
+	 */
+	private static int process(String first, String second, String out) {
+		return ProcessActivity.naProcess(first, 15000, second, 14600, out, 0.91f);
 	}
 
 	/**
@@ -55,8 +69,15 @@
 	 * "soun"): that of its edit list where it has one, else that of its samples.
 	 */
 	static double seconds(String file, String handler) throws Exception {
+		return seconds(MovieCreator.build(file), handler);
+	}
+
+	/**
+	 * As above, for a movie already read, so a test that checks several of its tracks reads it once.
+	 */
+	static double seconds(Movie movie, String handler) {
 		// Returns on the first track of the handler type; a movie without one gives 0.
-		for (Track track : MovieCreator.build(file).getTracks()) {
+		for (Track track : movie.getTracks()) {
 			if (!track.getHandler().equals(handler))
 				continue;
 			if (track.getEdits().isEmpty())
@@ -91,12 +112,13 @@
 		recordBoth();
 		ProcessActivity.naSetVideoSize(320, 240);
 		MainActivity finished = finish(create(true), R.string.progress_message_1);
+		Movie movie = MovieCreator.build(finished.mFileFinal);
 		// 15 + 13.286 + 2 * 1.314 = 30.914 s: the first clip as recorded, then the second clip's
 		// 14.6 s, of which its last 1.314 s take twice as long.
-		assertEquals(15 + 13.286 + 2 * 1.314, seconds(finished.mFileFinal, "vide"), 0.1);
+		assertEquals(15 + 13.286 + 2 * 1.314, seconds(movie, "vide"), 0.1);
 		// The video track takes the width set by naSetVideoSize, 320.
-		assertEquals(320, MovieCreator.build(finished.mFileFinal).getTracks().get(0).getTrackMetaData().getWidth(), 0);
-		assertEquals(30, seconds(finished.mFileFinal, "soun"), 0.1);
+		assertEquals(320, movie.getTracks().get(0).getTrackMetaData().getWidth(), 0);
+		assertEquals(30, seconds(movie, "soun"), 0.1);
 	}
 
 	@Test
@@ -107,8 +129,8 @@
 		assertEquals(2, movie.getTracks().size());
 		// 150 + 146 = 296 samples: 15 s and 14.6 s of video at 10 frames a second.
 		assertEquals(150 + 146, movie.getTracks().get(0).getSamples().size());
-		assertEquals(15 + 14.6, seconds(finished.mFileFinal, "vide"), 0.1);
-		assertEquals(30, seconds(finished.mFileFinal, "soun"), 0.1);
+		assertEquals(15 + 14.6, seconds(movie, "vide"), 0.1);
+		assertEquals(30, seconds(movie, "soun"), 0.1);
 	}
 
 	private static void assertProcessingError(MainActivity main) {
@@ -129,16 +151,15 @@
 		File out = new File(tempDir(), "out.mp4");
 		// A first clip that can't be opened gives ERROR_OPEN_FILE1, and an output in a folder that
 		// doesn't exist gives ERROR_OPEN_FILE.
-		assertEquals(ProcessActivity.ERROR_OPEN_FILE1, ProcessActivity.naProcess("nowhere.mp4", 15000, second.getPath(), 14600, out.getPath(), 0.91f));
-		assertEquals(ProcessActivity.ERROR_OPEN_FILE, ProcessActivity.naProcess(first.getPath(), 15000, second.getPath(), 14600, "/nowhere/out.mp4", 0.91f));
+		assertEquals(ProcessActivity.ERROR_OPEN_FILE1, process("nowhere.mp4", second.getPath(), out.getPath()));
+		assertEquals(ProcessActivity.ERROR_OPEN_FILE, process(first.getPath(), second.getPath(), "/nowhere/out.mp4"));
 
 		// The main screen starts while both clips exist, so it is at the second-video step; the
 		// second clip is deleted only after that.
 		MainActivity main = startMain();
 		second.delete();
-		assertEquals(ProcessActivity.ERROR_OPEN_FILE2, ProcessActivity.naProcess(first.getPath(), 15000, second.getPath(), 14600, out.getPath(), 0.91f));
-		((CheckBox) main.findViewById(R.id.enable_slow_motion)).setChecked(true);
-		main.findViewById(R.id.create).performClick();
+		assertEquals(ProcessActivity.ERROR_OPEN_FILE2, process(first.getPath(), second.getPath(), out.getPath()));
+		click(main, true);
 		assertProcessingError(main);
 
 		recordBoth();
